The single-use value slot can carry only a string or a boolean, even though every owner it forwards to already writes ints, and booleans reach the owner as ints anyway. A field encoder that has a plain int to write, such as an enum number or a count, has no way to hand it to the slot. Users want the slot to accept an int as its one value, with the same rules as today: the current descriptor and inline flag, and an EncodingException on a second value before the context is set again. Booleans must keep encoding as 1 and 0.

The slot forwards exactly one value per context to an owner whose type is chosen by varIndex: 0 means ProtobufEncoderContext, 1 means ProtobufWriter, and anything else means ProtobufOutput. The owner calls setContext with a descriptor and inline flag, which clears hasBeenUsed. Then one call to add(String) or addBoolean is allowed. Each of those first marks the slot as used, through markEncoded for varIndex 0 and 1 and through markValueEncoded otherwise. Only after that does it call the owner.

The gap is plain in addBoolean. The owners are already called with encodeInt(this.descriptor, value ? 1 : 0, this.inline), so all three owner types can take an int for a descriptor. The slot only lets that int through after squashing a boolean into 1 or 0. An encoder holding an arbitrary int has nothing to call. It would have to go around the slot to the owner directly, and that loses the single-value guard that is the slot's whole reason to exist.

I want a public addInt(int) that behaves like the two existing entry points. It uses the descriptor and inline flag from the last setContext, counts as the slot's one value, and marks the slot before forwarding, so a failing write still uses up the slot. It returns this, like add and addBoolean, so callers can treat it the same way.

addBoolean already has a three-way switch that calls encodeInt. Copying that switch into addInt would leave two near-identical dispatch blocks that differ only in how the int is produced. Instead I move the switch into one private helper that takes an int, marks the slot with the same mark method per varIndex as today, and forwards to the right owner. Then addBoolean becomes a call to that helper with value ? 1 : 0, and addInt passes its value straight through. The order within each branch stays as it is: mark first, encode second.

I also considered naming the new method add(int) as an overload of add(String). The class names its boolean entry addBoolean rather than overloading add. The interface in the encoders package probably declares add(String) and addBoolean only, and overloading add with a primitive invites quiet surprises when a caller passes a char or short. addInt matches the existing naming and reads unambiguously. I leave off @Override because, as far as I can tell, the interface has no such method. If it does declare one, the method still satisfies it without the annotation.

Here is a worked example. The owner calls setContext(d, false) on a slot with varIndex 1. Today the only int path is addBoolean(true), which marks the slot and calls ProtobufWriter.encodeInt(d, 1, false). addInt(42) cannot be called at all. Under the new lines, addBoolean(true) produces the same encodeInt(d, 1, false). addInt(42) marks the slot and calls encodeInt(d, 42, false) on the ProtobufWriter. A following addInt(7), addBoolean(false) or add("x") before the next setContext finds hasBeenUsed true and throws EncodingException with "Cannot encode a second value in the ValueEncoderContext".

Now the edge cases. Negative values and zero pass through unchanged. How a negative int lands on the wire is the owner's encodeInt concern, not the slot's, so the slot does no range checking. addInt(0) and addBoolean(false) produce the same owner call, as they should, since booleans are ints here. Because the mark happens before the cast and the call, a slot whose owner does not match varIndex still gets marked, and then throws ClassCastException. That is the same ordering add(String) has today.

The helper must keep the existing split between markEncoded and markValueEncoded rather than unify it. The two behave the same today, but add(String) still uses that split. Keeping the int path consistent with the string path avoids a difference between them.

Several comments have to follow the new behaviour. The header says the slot forwards one string or boolean and that one add or addBoolean is allowed, and both statements become incomplete. The owner field's doc says the casts live in add and addBoolean. After this change the int casts live in the helper that addBoolean and addInt share, so I reword it to name the entry points whose calls can throw ClassCastException. The addBoolean doc stays accurate and I leave it alone.

No existing caller changes behaviour. add(String) is untouched. addBoolean makes the same owner call with the same descriptor, inline flag and 1/0 value, after the same mark method. setContext, markEncoded and markValueEncoded are unchanged. The public fields keep their names and meaning. No protocol or stored format moves, because the slot still only calls encodeString and encodeInt on its owners.

A test should pin the following for each of the three varIndex values, using a recording owner of the matching type. After setContext, addInt(42) forwards exactly (descriptor, 42, inline). A second addInt, addBoolean or add afterwards throws EncodingException. setContext clears the slot so addInt works again. addBoolean(true) and addBoolean(false) still forward 1 and 0. One more case: an owner whose encodeInt throws an IOException leaves hasBeenUsed true, so a retry without setContext is refused.

@@ -1,9 +1,10 @@
 /*
- * A single-use value slot for protobuf encoding that forwards one string or boolean to whichever
- * encoder owns it. varIndex picks the owner's type: 0 casts owner to ProtobufEncoderContext, 1 to
- * ProtobufWriter, and any other value to ProtobufOutput. The owner calls setContext to load the
- * field descriptor and inline flag and to clear the used flag; after that one add or addBoolean is
- * allowed, and a second throws EncodingException until setContext runs again.
+ * A single-use value slot for protobuf encoding that forwards one string, boolean or int to
+ * whichever encoder owns it. varIndex picks the owner's type: 0 casts owner to
+ * ProtobufEncoderContext, 1 to ProtobufWriter, and any other value to ProtobufOutput. The owner
+ * calls setContext to load the field descriptor and inline flag and to clear the used flag; after
+ * that one add, addBoolean or addInt is allowed, and a second throws EncodingException until
+ * setContext runs again.
  */
 package app.util;
 
@@ -24,7 +25,7 @@
    public Descriptors descriptor;
    public boolean inline;
    /**
-    * Its runtime type must match varIndex, or the casts in add and addBoolean throw
+    * Its runtime type must match varIndex, or the casts behind add, addBoolean and addInt throw
     * ClassCastException.
     */
    public final Object owner;
@@ -72,18 +73,34 @@
     */
    @Override
    public ValueEncoderContext addBoolean(boolean value) throws IOException {
+      return this.forwardInt(value ? 1 : 0);
+   }
+
+   /**
+    * Forwards an int as the slot's one value, using the current descriptor and inline flag. Like
+    * add and addBoolean, it counts against the single value allowed since the last setContext.
+    */
+   public ValueEncoderContext addInt(int value) throws IOException {
+      return this.forwardInt(value);
+   }
+
+   /**
+    * Marks the slot as used and then writes the int through the owner chosen by varIndex, so a
+    * write that fails in the owner still counts as the slot's one value.
+    */
+   private ValueEncoderContext forwardInt(int value) throws IOException {
       switch (this.varIndex) {
          case 0:
             this.markEncoded();
-            ((ProtobufEncoderContext)this.owner).encodeInt(this.descriptor, value ? 1 : 0, this.inline);
+            ((ProtobufEncoderContext)this.owner).encodeInt(this.descriptor, value, this.inline);
             return this;
          case 1:
             this.markEncoded();
-            ((ProtobufWriter)this.owner).encodeInt(this.descriptor, value ? 1 : 0, this.inline);
+            ((ProtobufWriter)this.owner).encodeInt(this.descriptor, value, this.inline);
             return this;
          default:
             this.markValueEncoded();
-            ((ProtobufOutput)this.owner).encodeInt(this.descriptor, value ? 1 : 0, this.inline);
+            ((ProtobufOutput)this.owner).encodeInt(this.descriptor, value, this.inline);
             return this;
       }
    }
